Typing a label on the label screen always creates a brand-new label, even when the same text is already in the selected list or among the recommendations. The user ends up with two copies of the same label side by side, or with a typed copy next to an identical recommended one. Saving then sends the duplicates to the server. A label that already exists should be reused instead. If it is already selected, the user should be told and nothing should change. If it is only recommended, it should be selected, within the usual limit of 10. Surrounding spaces should not make a label count as different.

The label text arrives through a LabelAdd event. The subscriber only drops null events and empty text, then hands the raw text to addLabel. addLabel sends it to the server with tagType 2 right away. When the reply has status 0, it builds a new TagListBean with id 0 and the current time as timestamp, and appends it to selectedTags and to the selected layout. Nothing in that path looks at what is already on the screen. As a result, a label the user has already picked, or one the server already recommends, gets a second entry.

The duplicate is not a harmless visual glitch. The selection logic keys tags on text plus id plus timestamp. A typed copy has id 0 and a fresh timestamp, so it never matches the original and the two entries live independently. saveLabels sends the whole selectedTags list, so both copies travel to the server.

The fix belongs at the point where a typed label enters, which is addLabel together with the event handler. Before any request is made, I look the text up in both lists, and the outcome depends on where it is found. If it is in selectedTags, the user already has it. I raise a toast saying it has already been added and return, with no request and no change to the layout or count.

If the text is in recommendTags, the user is really asking for that recommendation. I hand the existing tag to selectTag, which as I read it is what a tap on a recommended tag already does. The tag keeps its original id, type and timestamp, leaves the optional section, and joins the selected one. The same cap applies as for a tap. At 10 selected tags, the existing "最多添加10个标签" toast is shown and nothing moves.

One wrinkle is that selectedTags can still be null if no label data has been populated yet. The success callback already creates the list in that case, so I do the same before checking its size. In practice a match in recommendTags means both lists were filled together, so this guard is only a safety net.

If the text is in neither list, the old path runs unchanged: same request, same pid, same tagType. That keeps the protocol with the server as it is.

I considered comparing on the same text+id+timestamp key that deselectTag and selectTag use. That cannot work here. A typed label has no id or timestamp to compare, and what makes it a duplicate is exactly that its text matches. So I add a small private lookup that walks a list and returns the first tag whose content, trimmed, equals the trimmed label. It returns null for a null list, because recommendTags or selectedTags may not exist yet. Tags with null content are skipped rather than dereferenced. The match is exact apart from surrounding spaces. I do not fold case: the labels are mostly Chinese, and changing case rules would be a separate decision.

Trimming also goes into the event handler. It now trims the incoming text and only calls addLabel when something is left. A label consisting only of spaces, which today passes the TextUtils.isEmpty check and reaches the server, is now dropped just like an empty one. The trimmed text is also what gets sent and shown for new labels. That is a small visible change, but it is the natural meaning of "the same label", and sending " run " to the server was never useful.

There is also a race. The user can add the same new label twice quickly, before the first request returns. Both texts pass the up-front check, because neither is in selectedTags yet. So inside the success callback, right after selectedTags is guaranteed to exist, I check again. If the text is already there, the callback returns without adding a second view. The server may have been asked twice in that case, but the local list, and therefore what saveLabels sends, stays free of duplicates. I avoid a pending-request set, because I cannot be sure every failure path would clear it.

Two examples. Say the selected section holds "run" plus two more tags, so countText shows 3, and the user types " run ". Today, pid 1107013 is called with tagContent " run ". On status 0 a fourth tag " run " with id 0 is appended and countText becomes 4, so a later save sends both. With the change, the text becomes "run" and is found in selectedTags. The toast "该标签已添加" appears, no request is made, and countText stays 3.

Second example: "yoga" is a recommendation and three tags are selected. Today, typing "yoga" creates a new type-2 "yoga" in the selected section, while the recommended "yoga" stays where it was. Afterwards the selected count is 4 and the recommendation still shows. With the change, no request is made. The recommended tag moves to the selected section with its flag set to 0, the optional section is rebuilt without it, and countText shows 4. With 10 already selected, the limit toast appears instead and both sections stay as they are.

Two comments become inaccurate and need mending. The class header says LabelAdd labels are sent to the server before being added locally, which now holds only for labels that exist in neither list. The note in selectTag says the cap of 10 was checked by the caller in addTagView, but addLabel is now a second caller that checks it too.

A test should pin down the following. Each of these inputs leaves selectedTags unchanged with no request: an already-selected text, that text with surrounding spaces, and a text made only of spaces. A recommended text moves that exact tag object, with its id intact, into selectedTags and out of recommendTags. The same recommended text at 10 selected leaves both lists alone. A genuinely new text still produces the pid 1107013 request with tagType 2. Two successful replies for the same new text leave a single entry.

@@ -3,9 +3,11 @@
  * section of tag views. onCreate registers with EventBus and fetches the labels; the reply is kept
  * in personalLabel and turned into views on the main thread by populateTags, which also fills
  * selectedTags and recommendTags. Tapping a tag moves it between the two lists and rebuilds the
- * affected layout, with the selected list capped at 10. Labels from LabelAdd events are sent to
- * the server before being added locally, and the save button sends selectedTags and, on status 0,
- * posts LabelRefresh and closes.
+ * affected layout, with the selected list capped at 10. Labels from LabelAdd events are trimmed
+ * and matched against both lists first: an already selected label is refused with a toast, a
+ * recommended one is selected as if tapped, and only a new label is sent to the server before
+ * being added locally. The save button sends selectedTags and, on status 0, posts LabelRefresh
+ * and closes.
  */
 package com.norsabex.android.msky.app.social.usercenter;
 
@@ -118,10 +120,13 @@
     @Subscribe
     public void onEventMainThread(SocialEvent.LabelAdd event)
     {
-        // Null events and empty text are ignored, so no empty label is sent to the server.
+        // Null events and blank text are ignored, so no empty label is sent to the server;
+        // surrounding spaces are dropped so " run " and "run" count as the same label.
         if (event != null && !TextUtils.isEmpty(event.labelText))
         {
-            addLabel(event.labelText);
+            String labelText = event.labelText.trim();
+            if (!TextUtils.isEmpty(labelText))
+                addLabel(labelText);
         }
     }
 
@@ -199,6 +204,29 @@
 
     private void addLabel(final String labelText)
     {
+        // A label that is already selected is not created a second time.
+        if (findTagByContent(selectedTags, labelText) != null)
+        {
+            Toast.makeText(context.getApplicationContext(), "该标签已添加", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A label that is already recommended is selected instead of being created again, under
+        // the same cap of 10 as a tap on it; no request is sent for it.
+        TagListBean recommended = findTagByContent(recommendTags, labelText);
+        if (recommended != null)
+        {
+            if (selectedTags == null)
+                selectedTags = new ArrayList<TagListBean>();
+            if (selectedTags.size() < 10)
+            {
+                selectTag(recommended);
+            }
+            else
+            {
+                Toast.makeText(context.getApplicationContext(), "最多添加10个标签", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         Map<String, Object> reqMap = new HashMap<String, Object>();
         reqMap.put("tagContent", labelText);
         // Type 2 marks a typed label; deselectTag drops such tags instead of moving them to the
@@ -221,6 +249,10 @@
                         // selectedTags is still null when no label data has been populated yet.
                         if (selectedTags == null)
                             selectedTags = new ArrayList<TagListBean>();
+                        // Another add of the same text may have landed while this request was in
+                        // flight; the label is then already shown and is not added twice.
+                        if (findTagByContent(selectedTags, labelText) != null)
+                            return;
                         // Even after the server accepts the label, the local cap of 10 holds: at
                         // 10 the label is not shown and a toast is raised instead.
                         if (selectedTags.size() < 10)
@@ -412,8 +444,8 @@
                 addTagView(optionalLayout, recommendTags.get(i));
             }
         }
-        // The tag joins the end of the selected list; the cap of 10 was checked by the caller in
-        // addTagView.
+        // The tag joins the end of the selected list; the cap of 10 was checked by the caller, in
+        // addTagView for a tap or in addLabel for a typed label that matches a recommendation.
         if (tObj != null)
         {
             tObj.setFlag(0);
@@ -421,6 +453,29 @@
             addTagView(selectedLayout, tObj);
             countText.setText(selectedTags.size() + "");
         }
+    }
+
+    /**
+     * 
+     * 描述：按内容查找标签
+     * 
+     * Finds the first tag whose text, without surrounding spaces, equals the given label.
+     * 
+     * @param tags list to search, may be null
+     * @param labelText label text, already trimmed
+     * @return the matching tag, or null if there is none
+     */
+    private TagListBean findTagByContent(List<TagListBean> tags, String labelText)
+    {
+        if (tags == null)
+            return null;
+        for (int i = 0; i < tags.size(); i++)
+        {
+            String content = tags.get(i).getTagContent();
+            if (content != null && content.trim().equals(labelText))
+                return tags.get(i);
+        }
+        return null;
     }
 
     private void initLabelData()
